The validator details model hands back blank or missing stake figures as they are. The overview screen turns the voting power percentage straight into a number, so a validator without one breaks that screen, while the validator list model already treats an empty delegated amount as "0". Voting power and its percentage, total delegation, self-delegation and its percentage, the delegated amount and the rewards should all read as "0" when absent or blank. Figures that are present must come back exactly as stored. Commission rates and uptime must not turn into an invented zero.

The seven getters involved here, from getDelegateAmount through to getRewards, each return their field directly. If the field was never set they return null, and if an empty string was stored they return the empty string. The header comment says as much: every accessor passes its field through with no defaults. For descriptive text that is fine, but these seven are figures, and a figure that is not there is something their readers have to calculate with or print.

The clearest failure is the voting power percentage. The overview screen builds a BigDecimal directly from getVotingPowerPercent and compares it with ten. With an empty string the BigDecimal constructor throws NumberFormatException, and with null it throws NullPointerException. Neither case is an exotic input: a validator that carries no voting power is an ordinary thing to look at, and whether the data source then sends "0", an empty string or nothing at all is probably not something the app controls.

The delegated amount shows the same gap from another side. Its field comment records that ValidatorListModel.getDelegateAmount turns an empty value into "0" while this one does not. The overview screen copies the amount from this model into a ValidatorListModel, so the same quantity follows two conventions depending on which object is asked. I take the list model's convention as the intended one, because "0" is the true answer for somebody who has delegated nothing.

So the rule I want is narrow: a stake or reward figure that is null, empty or only whitespace reads as "0", and anything else is returned as it was stored. I put the rule in one private helper, figureOrZero, and have the seven getters go through it. Repeating the condition in each getter would work too, but the point of this fix is that the figures agree with one another, and a single definition keeps them from drifting apart.

Normalising in the getters rather than the setters is deliberate. A setter only helps when it is called, and the case that hurts most is the one where the key is absent and no setter runs at all. A JSON mapper may also fill the fields directly, and Java deserialization certainly does. Field initialisers set to "0" would cover a figure that never arrives, but not one that arrives as an empty string or an explicit null. Reading is the one point that all of these paths share.

Guarding the BigDecimal call in the screen is the other obvious option. It would stop that one exception, but it leaves the delegated amount at odds with the list model, and the next reader of any of these figures would need the same guard again. The meaning of an absent stake belongs with the model that holds it.

Here is what the percentage gives for concrete values. With an empty string stored, getVotingPowerPercent returns the empty string today and the BigDecimal construction throws. Afterwards it returns "0", the comparison with ten comes out below, and the condition that tests for ten or more is false. With "12.5" stored, the getter returns "12.5" both before and after, and the condition is true in both cases.

That example has a consequence I should be honest about. A validator whose percentage is missing for some other reason, with a real share above ten, does not satisfy the condition and is treated as a small one. Today the same input ends in an exception, so no useful warning is lost, and I prefer a screen that opens. The model has no way to tell a missing share from a zero one.

It is tempting to go further and fill a blank percentage from its total, but I leave that alone. The comment on votingPowerPercent says percentages are never derived from totals here, and a share of voting power needs the network-wide total, which one validator's own votingPower does not supply. The result is that votingPower can read "500" while votingPowerPercent reads "0". I extend that comment so the combination does not surprise the next reader.

The choice of which figures to include matters as much as the rule. Having no stake, no delegation or no reward is the same as having zero of it. A commission rate, a commission cap or an uptime is different: a zero there is a claim about the validator, a free one or one that is never online, and showing it because the data is missing would mislead somebody deciding where to delegate. Those stay as they are, and the new header wording draws the line explicitly.

I also keep the helper from judging content. A value such as "abc" still comes back as "abc" and still fails when somebody parses it, which is right, since that is bad data rather than absent data. The trim call serves only the blank test; a padded figure such as " 7 " is returned with its spaces, because the promise is that a present figure is untouched. The stored fields are never rewritten either, so what was set remains what is held.

Serialization deserves a check because the class implements Serializable and opens straight with its fields, without a declared version id beside them. The computed default id skips private static fields and private methods, and a String constant initialised with a literal needs no static initialiser. Keeping both the constant and the helper private therefore leaves the serialized form and its default id alone. A public helper would have changed that id.

Callers do notice the difference in one respect: code that tests one of these seven getters for null or emptiness to detect missing data no longer sees it. The overview screen passes the total and self-delegated stakes to its conversion helper and appends a percent sign to the rewards, and "0" is a sensible input for both. Whether any other screen uses null as a signal still has to be checked, though I think it unlikely.

A test should set each of the seven figures to null, to an empty string and to a single space, and expect "0" every time, including on a freshly constructed object. It should then store "12.5" and "0.000" and expect exactly those strings back, which pins down that nothing is reformatted. A further case should confirm that an unset commission rate and an unset uptime still read as null, and a last one should serialize an object with a blank voting power percentage and read "0" from the restored copy.

@@ -1,9 +1,15 @@
 /*
  * Serializable record of one validator's details: address, name, icon, website, description,
  * commission figures, voting power, self-delegation, uptime, validatorSince and status. It also
- * holds a delegated amount, a reward list and a reward total. Each accessor stores or returns its
- * field unchanged with no defaults. Unset string fields therefore read as null, and status and
- * lastCommissionChange read as 0.
+ * holds a delegated amount, a reward list and a reward total. Each setter stores its value
+ * unchanged.
+ *
+ * The stake and reward figures (voting power, total delegation and self-delegation, the two
+ * percentages that go with them, the delegated amount and the reward total) read as "0" when they
+ * are unset or blank, because having none of them is the same as having zero. All other fields are
+ * returned as stored: unset strings, including the commission figures and uptime, read as null,
+ * since a zero there would state something about the validator that is not known. status and
+ * lastCommissionChange read as 0 when unset.
  */
 package com.ralvovel.functionx.model;
 
@@ -11,6 +17,12 @@
 import java.util.List;
 
 public class ValidatorInfoModel implements Serializable {
+
+    /**
+     * What a stake or reward figure reads as when none is stored. ValidatorListModel uses the same
+     * text for an empty delegated amount.
+     */
+    private static final String ZERO_FIGURE = "0";
 
     private String validatorAddress;
     private String icon;
@@ -23,7 +35,8 @@
     private String votingPower;
     /**
      * Percentage fields are stored separately from their totals and are never derived from them
-     * here, so setting votingPower leaves votingPowerPercent unchanged.
+     * here, so setting votingPower leaves votingPowerPercent unchanged. A blank percentage reads
+     * as "0" even when its total is set; it is not worked out from that total.
      */
     private String votingPowerPercent;
     private String selfDelegate;
@@ -54,8 +67,9 @@
     private String totalDelegate; //总委托数
 
     /**
-     * Unlike ValidatorListModel.getDelegateAmount, the getter for this field does not turn an
-     * empty value into "0" and returns null when unset.
+     * Like ValidatorListModel.getDelegateAmount, the getter for this field turns an empty value
+     * into "0". It does the same for an unset or whitespace-only value. The field itself keeps
+     * whatever was stored.
      */
     private String delegateAmount;// 存入金额
     /**
@@ -64,7 +78,8 @@
      */
     private List<RewardAmountModel> delegateRewards;  // 当前委托收益资产
     /**
-     * Not summed from delegateRewards; it holds whatever string was last set.
+     * Not summed from delegateRewards; it holds whatever string was last set. When that is blank
+     * the getter returns "0", even if delegateRewards has entries.
      */
     private String rewards;// 委托收益
 
@@ -92,8 +107,14 @@
         this.validatorName = validatorName;
     }
 
+    /**
+     * The amount delegated to this validator.
+     *
+     * @return the amount exactly as stored, or "0" when it is unset or blank, which is how a
+     * validator without a delegation reads
+     */
     public String getDelegateAmount() {
-        return delegateAmount;
+        return figureOrZero(delegateAmount);
     }
 
     public void setDelegateAmount(String delegateAmount) {
@@ -132,40 +153,66 @@
         this.accumulatedCommission = accumulatedCommission;
     }
 
+    /**
+     * The voting power of this validator.
+     *
+     * @return the figure exactly as stored, or "0" when it is unset or blank
+     */
     public String getVotingPower() {
-        return votingPower;
+        return figureOrZero(votingPower);
     }
 
     public void setVotingPower(String votingPower) {
         this.votingPower = votingPower;
     }
 
+    /**
+     * The share of voting power, in percent. Readers turn this straight into a number, so an
+     * absent share has to read as one.
+     *
+     * @return the percentage exactly as stored, or "0" when it is unset or blank
+     */
     public String getVotingPowerPercent() {
-        return votingPowerPercent;
+        return figureOrZero(votingPowerPercent);
     }
 
     public void setVotingPowerPercent(String votingPowerPercent) {
         this.votingPowerPercent = votingPowerPercent;
     }
 
+    /**
+     * The total delegated to this validator.
+     *
+     * @return the total exactly as stored, or "0" when it is unset or blank
+     */
     public String getTotalDelegate() {
-        return totalDelegate;
+        return figureOrZero(totalDelegate);
     }
 
     public void setTotalDelegate(String totalDelegate) {
         this.totalDelegate = totalDelegate;
     }
 
+    /**
+     * The validator's self-delegation.
+     *
+     * @return the amount exactly as stored, or "0" when it is unset or blank
+     */
     public String getSelfDelegate() {
-        return selfDelegate;
+        return figureOrZero(selfDelegate);
     }
 
     public void setSelfDelegate(String selfDelegate) {
         this.selfDelegate = selfDelegate;
     }
 
+    /**
+     * The self-delegation in percent. It is not derived from the self-delegated amount.
+     *
+     * @return the percentage exactly as stored, or "0" when it is unset or blank
+     */
     public String getSelfDelegatePercent() {
-        return selfDelegatePercent;
+        return figureOrZero(selfDelegatePercent);
     }
 
     public void setSelfDelegatePercent(String selfDelegatePercent) {
@@ -236,12 +283,35 @@
         this.lastCommissionChange = lastCommissionChange;
     }
 
+    /**
+     * The reward total. It is not derived from the reward list.
+     *
+     * @return the figure exactly as stored, or "0" when it is unset or blank
+     */
     public String getRewards() {
-        return rewards;
+        return figureOrZero(rewards);
     }
 
     public void setRewards(String rewards) {
         this.rewards = rewards;
     }
 
+    /**
+     * Reads a stake or reward figure, for which nothing stored means zero. This is applied on
+     * reading and not in the setters, so that it also covers a figure that was never set and one
+     * restored by deserialization.
+     *
+     * Only absence is handled: text that is present is not parsed, trimmed or checked. Do not use
+     * this for commission figures or uptime, where a missing value is not a zero.
+     *
+     * @param figure the stored text, may be null
+     * @return the same text, or "0" when it is null, empty or only whitespace
+     */
+    private static String figureOrZero(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return ZERO_FIGURE;
+        }
+        return figure;
+    }
+
 }
